Sharing a story from the search screen sends only its first 200 characters, cut wherever that falls, often inside a word. Seven dots follow even when the whole story was sent, and every paragraph is run together on one line. Readers cannot pass on a complete story at all.

When a story is longer than the excerpt, tapping share should let the reader pick the opening or the whole story; shorter ones should go out complete straight away. Shared text should keep its line breaks, end on a whole word, show the dots only when something is left out, and have a blank line before the app's message.

The share item builds its whole message inside the click handler. It reads the current entry from `store`, parses `question_description` with Jsoup, takes `body().text()`, and joins the title, `input.take(200)`, seven dots and the `sharemessage` string. There is one fixed recipe for every story, and each weakness in the shared text comes from that one expression.

The first weakness is the cut. `take(200)` counts characters and knows nothing about words, so it stops wherever position 200 happens to be. The second is that the dots are a literal in the concatenation with no condition on them, so they claim that something was left out even when the description was shorter than the limit. The third is `text()`, which normalises whitespace across the entire body and turns separate paragraphs into one line.

The larger gap is that a reader who wants to send the story itself has no way to do so. Simply dropping the limit is not a good answer, because some people want a short teaser followed by the link, and that is what the button does today. I want both to be available, with the excerpt staying the modest option and the full text being a deliberate choice.

I considered a second navigation item for the full text, but the bar already holds five, and another would squeeze all of them. A long press would save a tap, but nothing on the screen would hint at it, and the material `FloatingActionButton` only takes a plain `onClick`. A small `DropdownMenu` anchored to the button is visible, is part of the material library this file already uses, and needs no extra state from the caller.

The menu should only appear when it offers a real choice. If the plain text is 200 characters or fewer, the opening and the whole story are the same thing, so the tap goes straight to sharing. That leaves one tap for short entries and costs one more for long ones, which is the visible price of the feature.

To keep the item readable I put the button and its menu into a private composable, `ShareChoiceFab`. It accepts the same modifier, shape, background colour and content that a floating action button takes, so the call inside the item keeps the form it has now. It is handed two lambdas, one answering whether there is more than the excerpt and one that shares, taking a flag for the whole story. The only state it owns is whether the menu is open.

Both lambdas read `store` through `sampleindex` at the moment they run. I prefer that to remembering the text at the first tap, because the title and the passage then always come from the same entry within one share. If the index were to move while the menu is open, the reader would get the entry that is current at the moment of choosing, and never one story's title over another's text. The index must still be within the bounds of `store`, exactly as the header comment already says.

For line breaks I walk the parsed nodes instead of calling `text()` on the body. Text nodes contribute their own normalised text, a `br` contributes a newline, and block elements get a newline on either side. Afterwards I collapse repeated spaces, trim each line and drop the empty ones, so nested blocks do not pile up gaps. Jsoup's `wholeText()` looks tempting, but it would keep the source indentation of the HTML and give no break between two adjacent paragraphs.

The excerpt function looks at the first 201 characters and cuts at the last whitespace among them. The extra character matters: if position 200 is itself a space, the first 200 characters already end on a complete word and should all be kept. If there is no whitespace in that window, it falls back to a hard cut at 200, which is what happens now and is reasonable for a script written without spaces. The dots are added only on the path that actually shortens something.

Take a description of `<p>The king asked a riddle.</p><p>The minister smiled.</p>`. At present the text is "The king asked a riddle. The minister smiled.", 45 characters on one line, and it is sent followed by seven dots and then the app's message with nothing in between. With the new code the two sentences stand on separate lines, there are no dots, a blank line precedes the message, and no menu is shown because 45 is under the limit.

Now take sixty repetitions of "minister" separated by single spaces, 539 characters in all. Today the shared part ends in "mi" and then the dots, since 200 characters cover twenty-two words, the space after them and two letters of the next. With the new code a tap opens the menu. Choosing the opening sends 197 characters, exactly twenty-two whole words, followed by the dots; choosing the whole story sends all 539 with no dots.

The blank line before the message is more than decoration. Until now the dots have separated the story from `sharemessage`; once they become conditional, a complete story would run its last sentence straight into the message. I add the break in every case so that both choices look alike. If the resource happens to start with its own line break, there would be a slightly larger gap, which still has to be checked but would be harmless.

The two menu labels are written directly in Kotlin. They belong in string resources in the long run, particularly if the app is translated, but that means touching another file, and the labels are easy to move later. An empty description also deserves a thought: it yields empty text, so the tap shares the title and the message without the misleading dots that stand there now. The comment above the item and the header both describe the old behaviour or leave out the choice, so they need to be brought up to date too.

The text functions are worth testing without any UI, which is why I make `storyPlainText` and `storyExcerpt` internal and not private. Tests should pin a text of exactly 200 characters returned untouched, one of 201 shortened with dots, a space sitting exactly at position 200, and a long run with no spaces. For the plain text I would cover adjacent paragraphs, a `br`, nested blocks and inline tags with spaces on both sides. A Compose test could then confirm that a short story shares at once and a long one opens the menu first.

@@ -4,26 +4,35 @@
  * done by the button drawn in its icon slot. The same MutableState objects are passed on to each
  * button. The previous and next buttons change sampleindex and the icon states, and the mark-read,
  * favorite and share buttons then read those values. The share button indexes store with
- * sampleindex, so that index must stay within store's bounds.
+ * sampleindex, so that index must stay within store's bounds. When a story is longer than the
+ * excerpt, the share button first opens a small menu to pick the opening or the whole story. The
+ * functions that turn a story's HTML into shareable text are at the end of this file.
  */
 package com.velrovan.akbarbirbalstory.Screens.searchPageDesignes
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +45,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 @Composable
 internal fun RowScope.SearchDesignBottomItems(
@@ -118,27 +130,30 @@
         },
     )
     Spacer(modifier = Modifier.padding(5.dp))
-    // The share button reads store[sampleindex] and strips the HTML from question_description with
-    // Jsoup. It sends a plain-text ACTION_SEND through a chooser holding the title, a blank line,
-    // the first 200 characters of that text, an ellipsis, the share message and the store link.
-    // For example, a 500-character description adds only its first 200 characters. The background
+    // The share button reads store[sampleindex] and turns the HTML of question_description into
+    // plain text with Jsoup, keeping its line breaks. It sends a plain-text ACTION_SEND through a
+    // chooser holding the title, a blank line, the story, a blank line, the share message and the
+    // store link. A story of up to SHARE_EXCERPT_LENGTH characters is sent complete at once. For a
+    // longer one a menu offers the opening, cut after a whole word, or the whole story. The background
     // is light gray while mCheckedState is true. Otherwise it parses the color string saved under
     // TOP_THEME, and parseColor throws if that string is not a valid color.
     BottomNavigationItem(
         selected = selectedIndex.value == "Mark as Read",
         onClick = { },
         icon = {
-            FloatingActionButton(
-                onClick = {
+            ShareChoiceFab(
+                hasMoreThanExcerpt = {
+                    storyTextAt(sampleindex.value).length > SHARE_EXCERPT_LENGTH
+                },
+                onShare = { wholeStory ->
                     val i = Intent()
                     i.action = Intent.ACTION_SEND
                     val questionName = store[sampleindex.value].question_name
-                    val input =
-                        store[sampleindex.value].question_description.let { Jsoup.parse(it) }
-                            .body().text()
+                    val story = storyTextAt(sampleindex.value)
+                    val passage = if (wholeStory) story else storyExcerpt(story)
                     i.putExtra(
                         Intent.EXTRA_TEXT,
-                        questionName + "\n\n " + input.take(200) + "......." + mainActivity.resources.getString(
+                        questionName + "\n\n " + passage + "\n\n" + mainActivity.resources.getString(
                             R.string.sharemessage
                         ) + "  https://play.google.com/store/apps/details?id=com.velrovan.akbarbirbalstory"
                     )
@@ -192,3 +207,83 @@
         },
     )
 }
+
+// The longest opening of a story, in characters, that is shared as an excerpt.
+private const val SHARE_EXCERPT_LENGTH = 200
+
+// A floating button that shares at once when the story fits in the excerpt, and otherwise opens a
+// menu first. onShare receives true for the whole story and false for the opening only.
+@Composable
+private fun ShareChoiceFab(
+    hasMoreThanExcerpt: () -> Boolean,
+    onShare: (Boolean) -> Unit,
+    modifier: Modifier,
+    shape: Shape,
+    backgroundColor: Color,
+    content: @Composable () -> Unit
+) {
+    val menuOpen = remember { mutableStateOf(false) }
+    Box {
+        FloatingActionButton(
+            onClick = {
+                if (hasMoreThanExcerpt()) menuOpen.value = true else onShare(true)
+            },
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            content = content
+        )
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = { menuOpen.value = false }
+        ) {
+            DropdownMenuItem(onClick = {
+                menuOpen.value = false
+                onShare(false)
+            }) {
+                Text("Share the opening")
+            }
+            DropdownMenuItem(onClick = {
+                menuOpen.value = false
+                onShare(true)
+            }) {
+                Text("Share the whole story")
+            }
+        }
+    }
+}
+
+private fun storyTextAt(index: Int): String =
+    storyPlainText(store[index].question_description.let { Jsoup.parse(it) }.body())
+
+// Plain text of the story with one line per paragraph or <br>, and no empty lines.
+internal fun storyPlainText(body: Element): String {
+    val raw = StringBuilder()
+    appendStoryText(body, raw)
+    return raw.lineSequence()
+        .map { it.replace(Regex(" +"), " ").trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+private fun appendStoryText(node: Node, out: StringBuilder) {
+    for (child in node.childNodes()) {
+        if (child is TextNode) {
+            out.append(child.text())
+        } else if (child is Element) {
+            val breaksLine = child.isBlock || child.tagName() == "br"
+            if (breaksLine) out.append('\n')
+            appendStoryText(child, out)
+            if (breaksLine) out.append('\n')
+        }
+    }
+}
+
+// Looks one character past the limit, so a word that ends exactly at the limit is kept. Text with
+// no whitespace to cut at is cut at the limit itself.
+internal fun storyExcerpt(text: String): String {
+    if (text.length <= SHARE_EXCERPT_LENGTH) return text
+    val lastGap = text.take(SHARE_EXCERPT_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    val cut = if (lastGap > 0) lastGap else SHARE_EXCERPT_LENGTH
+    return text.take(cut).trimEnd() + "......."
+}
